When loading the device list fails, the request screen never learns about it: the list state stays at loading indefinitely, as if the request were still running. The screen should be told that the load ended in failure, so it can stop waiting and react.

getDeviceList sets _uiStateList to UiState.Loading and then runs deviceUseCase through makeCall. Only a UiState.Success result is acted on, because the else branch is empty. Any other result is dropped, so the last value observers receive is Loading. Since the load runs at construction, a failed first load leaves the state stuck until something calls resetUiStateList, and even then the screen only gets null, which says nothing about the failure.

makeCall already hands back a UiState that describes the outcome, so the simplest correct step is to pass that same value on in the else branch. Setting the state to null on failure would also end Loading, but null already means that the screen has handled the state, so a failure would look like nothing had happened. Building a new failure value here would throw away whatever detail makeCall put into the result. I also declare result as UiState<List<Device>>, so that the forwarded value has the type _uiStateList needs even if the use case's own return type is a more specific list.

If deviceUseCase returns two devices, both the present and the new code put those two in _deviceList first and then set a Success holding them, so the working path stays as it is. If the call fails and makeCall returns a non-Success state, observers see only Loading today. With the change they see Loading followed by that state, while _deviceList is still left untouched.

Both RequestFragment and RequestPremiumFragment call resetUiStateList, so they probably observe uiStateList and will now receive a value there that they did not get before. Whether their observers already handle a failure state still has to be checked. The header comment lists Loading to Success as the only course of a load, so it has to mention the failure outcome too. A test should make the use case fail and pin down that uiStateList ends on the state from makeCall and that deviceList is still empty. A second test should cover the Success path.

@@ -2,8 +2,9 @@
  * Backs the request screen. It loads the device list, exposes a remote-config comment, sends a
  * user request and checks whether ads should show. Construction starts the device load in
  * viewModelScope and reads the comment synchronously. During the load, uiStateList goes from null
- * to Loading to Success, and resetUiStateList sets it back to null so the screen can clear the
- * state once it has handled it. getToken fetches the messaging token on demand.
+ * to Loading, and then to Success or to the failure state that makeCall returned.
+ * resetUiStateList sets it back to null so the screen can clear the state once it has handled it.
+ * getToken fetches the messaging token on demand.
  */
 package com.app.sensibilidadpro.presentation.ui.request
 
@@ -62,15 +63,18 @@
     private fun getDeviceList() {
         viewModelScope.launch {
             _uiStateList.value = UiState.Loading()
-            // Any result other than Success is ignored. On failure, uiStateList stays at Loading
-            // and deviceList keeps its previous value, which starts as an empty list.
-            when (val result = makeCall { deviceUseCase() }) {
+            // Every result reaches uiStateList, so observers are not left at Loading. On failure,
+            // the state from makeCall is passed on unchanged and deviceList keeps its previous
+            // value, which starts as an empty list.
+            when (val result: UiState<List<Device>> = makeCall { deviceUseCase() }) {
                 is UiState.Success -> {
                     _deviceList.value = result.data
                     _uiStateList.value = UiState.Success(result.data)
                 }
 
-                else -> {}
+                else -> {
+                    _uiStateList.value = result
+                }
             }
         }
     }
